Tapping a PDF in the preview list always starts a fresh download, even if the same file was just downloaded and opened a moment ago. Taps made while a download is still running start a second download. That one overwrites the remembered remote URL, so the first file can open paired with another file's URL, and the loading dialog closes before the second download has finished.

The screen should run one download at a time. It should reopen files already fetched while it is open. It should not leave a half-written file behind when a download fails. Missing files should always be reported.

Today the tap handler does the same thing every time. It percent-encodes the item's relative path, builds the remote URL into the `currentPdfUrl` field, shows `loadingView`, and starts a `FileDownloader`. The downloader writes into a pdf_cache folder under the app root, using the item's name as the file name. The activity itself is the download listener. `onSuccess` reads `currentPdfUrl` back and starts `PDFPreviewDetail` with the local path, the remote URL and the file name. `onFinish` dismisses the dialog and `onFailure` shows a toast.

The weakness is that `currentPdfUrl` is a single field holding per-download state, and nothing stops a second tap from replacing it. Take item A with url "docs\a b.pdf" and item B with another path. Tap A and then tap B before A completes. Now `currentPdfUrl` holds B's URL. When A's download reports success, `onSuccess` opens A's local file with B's URL in the "pdfUrl" extra. A's `onFinish` also dismisses the dialog while B is still downloading. The field comment already admits this: it says the field holds "the URL of the most recently started download", not the one whose callback is arriving.

The second gap is repeated work. Open A, go back, tap A again: the present lines show the dialog and download the whole file again into the same path it already sits at. On a product with several long documents, users who flip back and forth between them pay a full download on each return.

I want one download at a time, and a rule that a tap during a running download is refused with a short notice rather than queued. Queuing would need per-download state for every pending item and a way to tell callbacks apart. The listener methods carry no identifier of which download they belong to; `onProgress`, `onFinish` and `onFailure` have no URL at all. So the only reliable pairing is to allow a single download in flight. A `downloading` flag set when the download starts and cleared in `onFinish` does that. I clear it in `onFinish` because the existing comment there says the dialog close was put in that one place for both outcomes, which probably means `onFinish` follows both success and failure. If it did not, the dialog would already stay open forever on one of the paths, so the flag shares the dialog's fate.

For reuse, I keep a map from remote URL to local path of files that finished downloading while this screen is open. On a tap, if the map has the URL and the file still exists, the detail screen opens at once, without dialog or download. I deliberately do not trust whatever happens to be on disk in pdf_cache from earlier visits. A file under the same name may have been replaced on the server since then, and nothing in these lines compares versions. Keeping the map in memory for the activity's lifetime gives the quick back-and-forth benefit without serving stale documents across sessions. If the file has vanished from disk, the stale entry is dropped and a normal download runs.

There is a subtlety in the cache layout. Files are named only by the item's name, not its URL. Two items with different URLs but the same name share one local path. If A is downloaded and then B with the same name, B's file overwrites A's, and a map entry for A would open B's content. So before a download starts, I remove every map entry whose local file name equals the name about to be written. I compare by file name rather than the full path string, because I do not know the exact form of the path the downloader hands back. Everything lives in the one pdf_cache folder, so the name alone identifies the file.

Failure needs the same care. A failed download may leave a truncated file at the cached name, and the downloader probably does not clean it up. The map would never point at it, since entries are only stored on success and same-named entries were dropped when the download began. Still, a broken PDF lying around under a real document's name is a trap for anything else that reads the folder. So `onFailure` deletes the file at the cached name, using a `currentFileName` field set alongside `currentPdfUrl`. I do not clear that field in `onFinish`, so the order in which `onFinish` and `onFailure` arrive does not matter. The "下载失败" toast stays as it is.

`onSuccess` currently has an odd split. A null path shows "文件不存在", but a non-null path whose file does not exist does nothing: the dialog closes and the user gets no feedback. Both cases mean the same thing to the user, so both now show the same notice. On the happy path the intent is unchanged: "pdfUrl" is the remote URL, "url" the local path, "title" the local file's name. The successful path and URL are recorded in the map before the detail screen starts. That is the one change a caller of the detail screen would not notice, but a user would: the next tap on that entry skips the download.

Building the intent now happens in two places, on success and on a reuse hit. So I move it into a small private method taking the remote URL and local path. The pdf_cache directory string is now needed both when starting a download and when deleting a partial file, so it moves into a helper too, carrying the comment about the folder and naming. Neither name reaches other classes. The URL-building lines stay inline in the tap handler with their encoding comment. Their output is unchanged: "docs\a b.pdf" still becomes a URL ending in "docs/a%20b.pdf". They now assign to a local variable first, because on a reuse hit `currentPdfUrl` must not change. It belongs to the last real download.

The tap handler returns early in two cases, a running download and a reuse hit. Both returns come after the instrumentation call, so click tracking still sees every tap. The refusal notice, "正在下载，请稍候", follows the file's habit of short Chinese user-facing toasts via `ToastUtils.show`.

I also have to fix comments that would turn false. The `currentPdfUrl` comment changes from "most recently started" to the URL of the running or last finished download. The `onSuccess` comment no longer says a missing file does nothing. The `onFinish` comment gains a note that the download flag is cleared there too.

Callers are unaffected. The product detail screen still starts this activity with a "productId" extra, and the documents test still opens it for product 3102. The list request, `onResponse` and `tryAgain` are untouched, and the download listener interface keeps the same four methods.

A test should pin down these behaviours. A second tap while a download runs starts no second `FileDownloader` and leaves `currentPdfUrl` at the first URL. After a successful download of "a.pdf", tapping the same entry opens `PDFPreviewDetail` directly with the same three extras and no dialog. Downloading a different URL with the same name forgets the first entry. A failure deletes the file at pdf_cache/name. `onSuccess` with a path to a nonexistent file shows "文件不存在". The URL for "docs\a b.pdf" must still end in "docs/a%20b.pdf".

@@ -29,7 +29,10 @@
 import com.brirovan.yicaifuapp.bean.PDFpreviewInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PdfPreviewActivity extends BaseActivity implements FileDownloader.DownloadListener {
 
@@ -37,10 +40,24 @@
     private List<PDFpreviewInfo> pdfInfoList;
     private PdfPreviewAdapter adapter;
     /**
-     * Set on each tap and read in onSuccess, so it holds the URL of the most recently started
-     * download.
+     * Set when a download starts and read in onSuccess. Taps are ignored while a download runs,
+     * so it always holds the URL of the running or last finished download.
      */
     private String currentPdfUrl;
+    /**
+     * Cached file name of the running or last finished download, used to remove a partly
+     * written file when the download fails.
+     */
+    private String currentFileName;
+    /**
+     * True from the start of a download until onFinish.
+     */
+    private boolean downloading;
+    /**
+     * Remote URL of each file downloaded while this screen is open, mapped to its local path, so
+     * tapping the same entry again opens the local copy instead of downloading it again.
+     */
+    private Map<String, String> downloadedFiles = new HashMap<String, String>();
     private int productId;
     /**
      * Shown when a download starts and dismissed in onFinish.
@@ -55,22 +72,41 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only one download runs at a time. A second tap would replace currentPdfUrl while
+                // the first download is still running and pair its file with the wrong URL.
+                if (downloading) {
+                    ToastUtils.show("正在下载，请稍候");
+                    return;
+                }
+                PDFpreviewInfo info = pdfInfoList.get(position);
                 // Uri.encode keeps "/" and "\" as they are and percent-encodes everything else.
                 // For example, "docs\a b.pdf" becomes "docs\a%20b.pdf". After the host prefix is
                 // added and backslashes are turned into slashes, the URL ends in "docs/a%20b.pdf".
-                String fileName = Uri.encode(pdfInfoList.get(position).getUrl(), "/\\");
-                currentPdfUrl = "https://files.finapp.example/" + File.separator + fileName;
-                currentPdfUrl = currentPdfUrl.replace("\\", "/");
-
+                String fileName = Uri.encode(info.getUrl(), "/\\");
+                String pdfUrl = "https://files.finapp.example/" + File.separator + fileName;
+                pdfUrl = pdfUrl.replace("\\", "/");
+
+                // A file already downloaded for this URL while the screen is open is opened
+                // straight away, as long as it is still on disk.
+                String cachedPath = downloadedFiles.get(pdfUrl);
+                if (cachedPath != null && new File(cachedPath).exists()) {
+                    openPdf(pdfUrl, cachedPath);
+                    return;
+                }
+                downloadedFiles.remove(pdfUrl);
+
+                // The download writes to the cached name, so any other entry stored under that
+                // name is about to be overwritten and can no longer be trusted.
+                forgetFilesNamed(info.getName());
+                downloading = true;
+                currentPdfUrl = pdfUrl;
+                currentFileName = info.getName();
                 loadingView.show(context);
 
-                // Files are cached under a pdf_cache folder at the app root path and named by the
-                // list item's name.
-                String fileDir = FileUtil.getRootPath() + File.separator + "pdf_cache" + File.separator;
                 // Passing this activity as the listener routes progress, success, finish and
                 // failure callbacks to the methods below.
-                FileDownloader downloader = new FileDownloader(PdfPreviewActivity.this, currentPdfUrl, fileDir,
-                        pdfInfoList.get(position).getName(), PdfPreviewActivity.this);
+                FileDownloader downloader = new FileDownloader(PdfPreviewActivity.this, currentPdfUrl, getPdfCacheDir(),
+                        currentFileName, PdfPreviewActivity.this);
                 downloader.startDownload();
             }
         });
@@ -133,18 +169,10 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // A null path shows a "file does not exist" notice. A non-null path whose file is missing
-        // does nothing.
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Intent intent = new Intent();
-                intent.setClass(context, PDFPreviewDetail.class);
-                intent.putExtra("pdfUrl", currentPdfUrl);
-                intent.putExtra("url", filePath);
-                intent.putExtra("title", file.getName());
-                startActivity(intent);
-            }
+        // A null path and a path whose file is missing both show a "file does not exist" notice.
+        if (filePath != null && new File(filePath).exists()) {
+            downloadedFiles.put(currentPdfUrl, filePath);
+            openPdf(currentPdfUrl, filePath);
         } else {
             ToastUtils.show("文件不存在");
         }
@@ -153,12 +181,52 @@
     @Override
     public void onFinish() {
         // Dismissing here rather than in onSuccess or onFailure keeps the dialog's close in one
-        // place.
+        // place. The running download is cleared here for the same reason.
         loadingView.dismiss();
+        downloading = false;
     }
 
     @Override
     public void onFailure() {
+        // A failed download may leave a truncated file under the cached name. Remove it so it is
+        // never mistaken for a finished copy.
+        if (currentFileName != null) {
+            File partial = new File(getPdfCacheDir(), currentFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
         ToastUtils.show("下载失败");
     }
+
+    /**
+     * Files are cached under a pdf_cache folder at the app root path and named by the list
+     * item's name.
+     */
+    private String getPdfCacheDir() {
+        return FileUtil.getRootPath() + File.separator + "pdf_cache" + File.separator;
+    }
+
+    private void openPdf(String pdfUrl, String filePath) {
+        File file = new File(filePath);
+        Intent intent = new Intent();
+        intent.setClass(context, PDFPreviewDetail.class);
+        intent.putExtra("pdfUrl", pdfUrl);
+        intent.putExtra("url", filePath);
+        intent.putExtra("title", file.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops every downloaded entry stored under the given file name. All files share the
+     * pdf_cache folder, so the same name means the same local file.
+     */
+    private void forgetFilesNamed(String fileName) {
+        Iterator<Map.Entry<String, String>> iterator = downloadedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next().getValue()).getName().equals(fileName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
